When adaptive banners are enabled, the banner image that the adapter downloads for an ImageView is stretched to the adaptive banner size. Width and height are scaled separately, so any creative whose shape differs from the banner slot comes out distorted. A nearly square image in a wide, short slot is badly squashed. Integrators need an opt-in way to keep the image's proportions instead: scale it to fit inside the banner area, centre it and leave the rest transparent. The current stretching must stay the default so that existing integrations look exactly as they do today.

In loadBannerAds, the onSucceed handler takes the downloaded Bitmap and checks the build config from Yodo1MasHelper. If adaptive banners are enabled, it reads the target size from Yodo1MasBanner.getAdaptiveBannerWidth and getAdaptiveBannerHeight for currentActivity. It then builds a Matrix with one scale factor for width and a different one for height, and runs Bitmap.createBitmap with that matrix. The inline comment already admits the cost: the aspect ratio can change. Its example, 320x50 into 1080x168, is harmless because the factors are 3.375 and 3.36. Any creative whose proportions differ more is distorted, though. For a 300x250 image in a 1080x168 slot the factors are 3.6 horizontally and 0.672 vertically, and the picture is flattened to less than a fifth of its proportional height.

The cause is simply that only one scaling policy exists, and it always fills the slot exactly. That is fine for art made for the slot and wrong for anything else. The adapter has no say over which image the media URL serves, so integrators should be able to choose the policy.

I want an opt-in flag on the adapter, off by default. When it is on, the adaptive path scales by the smaller of the two factors. That keeps the ratio and guarantees the image fits inside the target. The scaled image is then centred on a transparent bitmap of exactly the target size. The result still has the banner's dimensions, so the ImageView and whatever Yodo1MasBanner does with the layout see the same size either way. The only difference is that the pixels are no longer distorted.

The code already points to two other approaches, and I am not taking either. One is to keep the single matrix and set both factors to the minimum. That keeps the ratio but produces a bitmap smaller than the slot in one dimension, so the final size would depend on the creative, which the stretch path never allows. The other is to leave the bitmap alone and rely on the ImageView's scale type. But this method receives the ImageView from outside and only calls setImageBitmap on it. Changing the caller's view configuration would be a side effect the caller never asked for. Drawing onto a target-sized canvas keeps everything inside the bitmap.

To keep onSucceed readable, I am moving the two policies into small static helpers next to loadBannerAds. stretchBannerBitmap holds the existing matrix code unchanged: it reads the original width and height, computes targetWidth / originalWidth and targetHeight / originalHeight as floats, applies postScale, and uses createBitmap with filtering on. The comment with the 320x50 example moves to that helper's javadoc, where it stays true. At the call site, only the shared comment about currentActivity and the two target reads remain. A conditional on keepBannerAspectRatio then picks the helper, and the result goes to imageView.setImageBitmap as before. The state change to LOADED, the success tracking and the 1003 callback after the image is set are untouched, as is the else branch that uses the raw bitmap when adaptive banners are off.

fitBannerBitmap computes scale as the minimum of the two float ratios. It rounds originalWidth * scale and originalHeight * scale with Math.round, clamping each to at least 1 so that an extremely wide or tall creative cannot round to a zero dimension. It scales with Bitmap.createScaledBitmap with filtering, allocates an ARGB_8888 bitmap of targetWidth by targetHeight, and draws the scaled image onto it through a Canvas at half the leftover space on each axis. Drawing needs android.graphics.Canvas, so that import joins Bitmap and Matrix. The new bitmap starts fully transparent, so the bands around the image show whatever is behind the ImageView, which is the least surprising choice for letterboxing.

Take the 300x250 image in a 1080x168 slot. Today the result is about 1080x168 with the content stretched by 3.6 and 0.672. With the flag on, the scale is 0.672, the scaled image is 202x168 (201.6 rounded), and it is drawn 439 pixels from the left ((1080 − 202) / 2), with transparent bands on both sides of a 1080x168 bitmap. For the 320x50 example, the scale is 3.36. The image becomes 1075x168 (1075.2 rounded) and sits 2.5 pixels in from the left. That case is visually almost the same as the stretch, which is what you would expect when the ratios already nearly match.

There are several edge cases. The intermediate scaled bitmap is only a working copy. I recycle it after drawing, but only when it is not the same object as the source. createScaledBitmap can hand back the source when the size does not change, and the source belongs to the response, which NoHttp may also keep for its cache, so I must never recycle it. The target size comes from the screen, but if either dimension is not positive, the fit helper returns the downloaded bitmap unchanged rather than allocating an impossible canvas. That is a deliberate, documented choice for the new path only. The stretch path keeps exactly its current arithmetic, so behaviour there does not move at all, including in such degenerate cases.

The flag is an instance field on the adapter, because each adapter instance owns its banner views and its currentActivity. Callers set it, and it is read inside onSucceed, which NoHttp probably delivers on the main thread while the setter could be called from anywhere. A volatile boolean is enough for that. The handler reads the field once, when the download finishes, so a change made while a request is in flight takes effect for that request if it completes afterwards. I am documenting it that way rather than capturing the value when loadBannerAds is called. A getter goes with the setter so that integration code and tests can confirm the setting without reflection.

The flag only matters inside the adaptive branch. When the build config is missing or adaptive banners are disabled, the raw bitmap is used as before and the flag has no effect. I am saying so in the field's javadoc and in the loadBannerAds javadoc, so nobody expects letterboxing for fixed-size banners. The kit-driven banner path, which goes through Yodo1BannerAdView and bannerListener, is not affected. It never touches this bitmap.

Comments that would otherwise become false need updating. The class header says loadBannerAds downloads the banner image over the network; it should now also mention the choice between stretching and keeping proportions. The loadBannerAds javadoc currently says only that the banner media file is downloaded and the ImageView is filled from the response. It should describe both scaling policies and how to pick one. The long inline comment about separate scaling moves with its code into the stretch helper, so the call site no longer claims that the aspect ratio can change.

For compatibility, nothing existing is renamed or removed. Drateno_WEB_URL, goYodo1Web and the public load, show and dismiss methods keep their signatures and behaviour. Anything already calling loadBannerAds(imageView) gets the same stretched bitmap as today unless it opts in first. The flag's default of false is what guarantees that.

A test should pin down both policies with a Bitmap of known size and a known target. The stretch helper must return exactly the target dimensions for a mismatched input, as it does today. The fit helper must also return the target dimensions, but the opaque content should sit in the centred rectangle: for 300x250 into 1080x168, a pixel at x = 100 stays transparent while one near the centre carries the source colour. The degenerate case, a zero target, should return the same Bitmap instance. Finally, a loadBannerAds round trip with the flag on should still end with the banner loaded and a 1003 event, since only the drawing changes.

I am also keeping the change within the file's conventions. The helpers are private and follow the existing javadoc style with concrete size examples. Braces and four-space indentation match the rest. Matrix remains in use in the stretch helper, so its import stays, and the only new import is Canvas from the platform graphics package the file already uses.

@@ -5,13 +5,16 @@
  * readiness is tracked in a local state field, while banner progress goes into the inherited
  * bannerState. A failed interstitial or banner load moves on with nextInterstitial/nextBanner and
  * then schedules a delayed reload, and a close event reloads straight away. loadBannerAds
- * downloads the banner image over the network, and goYodo1Web opens a fixed web page.
+ * downloads the banner image over the network and, with adaptive banners on, either stretches it
+ * to the banner size or, when asked to, fits it inside with its aspect ratio kept, and goYodo1Web
+ * opens a fixed web page.
  */
 package com.drateno.mas.mediation.drateno;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
@@ -287,6 +290,26 @@
 
     // #### ad banner ######################################################################################################################
     private Yodo1BannerAdView bannerAdView;
+    /**
+     * When true, loadBannerAds keeps the downloaded image's aspect ratio while scaling it to the
+     * adaptive banner size and centres it on a transparent banner-sized bitmap. When false, the
+     * default, width and height are stretched separately to fill the banner. The setting has no
+     * effect when adaptive banners are off, because the image is then used unscaled.
+     */
+    private volatile boolean keepBannerAspectRatio = false;
+
+    /**
+     * Chooses how loadBannerAds scales the downloaded image when adaptive banners are enabled.
+     * The setting is read when each download finishes, so it applies to any request that
+     * completes after this call.
+     */
+    public void setKeepBannerAspectRatio(boolean keepBannerAspectRatio) {
+        this.keepBannerAspectRatio = keepBannerAspectRatio;
+    }
+
+    public boolean isKeepBannerAspectRatio() {
+        return keepBannerAspectRatio;
+    }
 
     @Override
     public boolean isBannerAdvertLoaded() {
@@ -393,7 +416,9 @@
 
     /**
      * Uses a new NoHttp request queue on each call to GET the kit's banner media file as a Bitmap,
-     * then fills the given ImageView from the response.
+     * then fills the given ImageView from the response. With adaptive banners on, the image is
+     * stretched to the banner size, or fitted inside it with its aspect ratio kept after
+     * setKeepBannerAspectRatio(true).
      */
     public void loadBannerAds(final ImageView imageView) {
         // Get the request queue.
@@ -417,21 +442,15 @@
                 // The image is scaled only when a build config exists and adaptive banners are on.
                 // Otherwise the downloaded bitmap is used as is.
                 if (adBuildConfig != null && adBuildConfig.isEnableAdaptiveBanner()) {
-                    // Scale the image to the adaptive banner size.
-                    int originalWidth = bitmap.getWidth();
-                    int originalHeight = bitmap.getHeight();
+                    // Scale the image to the adaptive banner size, stretching it by default or
+                    // keeping its aspect ratio when that was requested.
                     // currentActivity is inherited and gives the screen used to size the adaptive
                     // banner.
                     int targetWidth = Yodo1MasBanner.getAdaptiveBannerWidth(currentActivity);
                     int targetHeight = Yodo1MasBanner.getAdaptiveBannerHeight(currentActivity);
-                    Matrix matrix = new Matrix();
-                    // Width and height are scaled separately, so the aspect ratio can change. For
-                    // example, a 320x50 image with a 1080x168 target gives scales of 3.375 and
-                    // 3.36, and the result is about 1080x168.
-                    float scaleWidth = ((float) targetWidth) / originalWidth;
-                    float scaleHeight = ((float) targetHeight) / originalHeight;
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    Bitmap zoomedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                    Bitmap zoomedBitmap = keepBannerAspectRatio
+                            ? fitBannerBitmap(bitmap, targetWidth, targetHeight)
+                            : stretchBannerBitmap(bitmap, targetWidth, targetHeight);
 
                     imageView.setImageBitmap(zoomedBitmap);
                 } else {
@@ -478,6 +497,51 @@
     }
 
     /**
+     * Scales width and height separately, so the aspect ratio can change. For example, a 320x50
+     * image with a 1080x168 target gives scales of 3.375 and 3.36, and the result is about
+     * 1080x168.
+     */
+    private static Bitmap stretchBannerBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) targetWidth) / originalWidth;
+        float scaleHeight = ((float) targetHeight) / originalHeight;
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+    }
+
+    /**
+     * Scales by the smaller of the two factors so the aspect ratio is kept, then centres the
+     * result on a transparent bitmap of the target size. For example, a 300x250 image with a
+     * 1080x168 target is scaled by 0.672 to about 202x168 and drawn 439 pixels from the left.
+     * The image is returned unchanged when the target size is not positive.
+     */
+    private static Bitmap fitBannerBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        float scale = Math.min(((float) targetWidth) / originalWidth, ((float) targetHeight) / originalHeight);
+        int scaledWidth = Math.max(1, Math.round(originalWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(originalHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        Bitmap fittedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        float left = (targetWidth - scaledWidth) / 2f;
+        float top = (targetHeight - scaledHeight) / 2f;
+        canvas.drawBitmap(scaledBitmap, left, top, null);
+        // The downloaded bitmap may still be held by the response, so only the working copy is
+        // recycled.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return fittedBitmap;
+    }
+
+    /**
      * Opens Drateno_WEB_URL with ACTION_VIEW from the given activity, which must not be null.
      */
     public static void goYodo1Web(Activity activity) {
